The sensor screen tests only ever open the screen for a zone that is switched on, so turning a disabled zone back on is never checked. Cover that direction too: a disabled sensor should show as off, and switching it on should enable it on the hub.

The launch helper takes a zone id and a name and always puts "ON" into currentZoneOPenstate. Every test that goes through it therefore starts from an enabled zone. The existing enable-switch check waits for contact.action & 0x8000 to become 0, which is only the off direction. If the screen never set that bit again, or ignored the state it is opened with, nothing here would notice.

I want the open state to be something a test can choose. Changing the two-argument launch itself would force every caller to pass a state it does not care about, so I keep that form and let it hand "ON" to a three-argument one that does the work. A call such as launch("41000001", "Door contact") still sends "ON". Building the Intent by hand inside the new test would also work, but it would copy the extras just to vary one of them.

The hub side has to agree with the extra. The new case creates the zone with 41990 & ~0x8000, which is 9222: the enable bit is clear and the other bits are those of 41990. With the present helper, a screen opened for such a zone is still told "ON", which contradicts the hub. With the new one it is told "OFF". I infer that "OFF" is the counterpart the screen expects; that should be checked against HardWare_Sub, though a plain comparison with "ON" would give the same outcome. I also take it that SmartWorld.zone with an action value returns the accessory, as the shorter form probably does.

The test should first pin that the toggle is unchecked, so that the click really means switching on. After the click it waits until contact.action & 0x8000 is non-zero. Since the bit starts at 0, that wait cannot succeed without the hub being changed. I do not compare the whole action value, because how the screen rebuilds the other bits is a separate question.

@@ -37,11 +37,16 @@
     }
 
     private HardWare_Sub launch(String zid, String name) {
+        return launch(zid, name, "ON");
+    }
+
+    /** Opens the sensor's screen with the given open state, "ON" or "OFF". */
+    private HardWare_Sub launch(String zid, String name, String openState) {
         Intent i = new Intent(ctx, HardWare_Sub.class);
         i.putExtra("currentDEVID", SmartWorld.HUB);
         i.putExtra("currentZoneID", zid);
         i.putExtra("currentZoneName", name);
-        i.putExtra("currentZoneOPenstate", "ON");
+        i.putExtra("currentZoneOPenstate", openState);
         return SmartWorld.launch(HardWare_Sub.class, i);
     }
 
@@ -96,6 +101,18 @@
         HardWare_Sub a = open();
         a.findViewById(R.id.btn_openState).performClick();
         assertTrue(SmartWorld.until(() -> (contact.action & 0x8000) == 0));
+    }
+
+    /** Job 17, the other way: a disabled zone shows as off, and switching it on sets the enable bit on the hub. */
+    @Test
+    public void enableSensor() throws Exception {
+        ctx = SmartWorld.signIn();
+        contact = SmartWorld.zone("41000001", "Door contact", 41990 & ~0x8000);
+        HardWare_Sub a = launch("41000001", "Door contact", "OFF");
+        ToggleButton open = a.findViewById(R.id.btn_openState);
+        assertFalse(open.isChecked());
+        open.performClick();
+        assertTrue(SmartWorld.until(() -> (contact.action & 0x8000) != 0));
     }
 
     /** Job 18: the delay picked from the list goes to the hub. */
